Signing for an after-sale delivery can fail without the user ever finding out. If the signature upload succeeds but the server returns no usable image address, the screen shows no message, the bad value is still kept as the signature path, and the delivery can then be submitted with it. When the server rejects an upload or a delivery and sends no message text, the toast is empty or meaningless. The user should always get a clear reason to sign again or retry. A signature path that cannot be used should not be kept or left on screen.

Both requests in this presenter handle replies the same way. They hide the waiting dialog and check the code. On 200 they do their work. On 401 they log out, on 1020 they stay silent, and for anything else they call UIUtils.showToast(response.getMessage()). Transport errors go to mError from the base presenter, which I leave alone because its behaviour is shared with other screens.

The weakest spot is the tag 0 success branch of uploadSignFile. It assigns response.getData() straight to signPicpath. It only loads the image when that value is not null and starts with "http". If the value is a relative path, an empty string or null, nothing is loaded and nothing is said. signPicpath still holds the unusable value, and getSignPicPath hands it to whoever builds the delivery parameters. The field comment even says so: the value is "kept even when the returned value does not start with http". From the user's side the upload looks finished, and the first sign of trouble appears later, if it appears at all.

Take a 200 reply whose data is "/upload/sign.png". Today signPicpath becomes "/upload/sign.png", no image appears and no toast shows. After the change, signPicpath becomes null, the signature image is cleared, and the user sees "签名上传失败，请重新签名". A 200 reply with "https://…/sign.png" behaves exactly as before: the path is stored and loaded into getIvSign() when the view has one.

I considered keeping the previous valid path when a new upload returns garbage. The current code already overwrites signPicpath with whatever comes back, so a stale earlier signature would mean different data from what the user just drew. Clearing is the honest choice. Clearing the path alone is not enough, though. If an earlier upload had loaded an image, the view would still show a signature that no longer backs the path. So I also call setImageDrawable(null) on the same ImageView when it is not null. That is plain platform API, and it keeps what the screen shows in line with what would be submitted. The early return inside the lambda is fine because the success callback returns nothing.

The second gap is the generic failure branch. When the server fails a request without message text, showToast receives null or a blank string. Depending on UIUtils, that probably shows an empty toast or the word "null", and neither tells the user what to do. I add one private helper, showFailure(message, fallback). It shows the server text when it has real content and otherwise shows a fallback that fits the request: "交车失败，请稍后重试" for afterSaleDeliver and "签名上传失败，请稍后重试" for uploadSignFile. A delivery rejected with code 500 and no message now reads "交车失败，请稍后重试" instead of an empty toast. A rejection that carries a message still shows that message unchanged.

I keep the helper private and call it only from these two branches, because the fallback texts belong to this screen's two operations. I use a trim().length() check rather than bringing in another utility, so no new import is needed and the file's existing style holds.

What stays as it is: the 401 logout and the silent 1020 branch in both methods, the toast and finish on a successful delivery, the waiting dialog handling, including the hide in afterSaleDeliver for a dialog opened elsewhere, and the error callback this::mError. For tags other than 0, a successful upload still does nothing visible, as the existing comment says. The activity creates this presenter with new DeliveryConfirmPresenter(this), and that construction does not change. The public field signPicpath and getSignPicPath keep their names and types. The one difference callers notice is intended: after a tag 0 upload whose returned value does not start with "http", they get null instead of that value.

Two comments would become false and need fixing. The class header says tag 0 "keeps the returned path" and loads it only when it starts with http. It should now say the path is kept only when it starts with http and otherwise cleared, with a prompt to sign again. It should also mention the fallback text for failures without a message. The field Javadoc needs the same correction.

For edge cases: a null data value and an empty string both fail the "http" check and are treated the same. A value like "httpfoo" still passes, as it did before. I only tighten what happens on the rejected side and do not change the acceptance rule. If getIvSign() returns null, the path is still stored or cleared as usual and only the image step is skipped. A message made only of spaces counts as missing.

A test should pin down four things. First, a 200 tag 0 reply with a non-http path leaves getSignPicPath() null and shows the re-sign toast. Second, a 200 tag 0 reply with an http path stores and loads it. Third, a 200 reply with tag 1 leaves signPicpath untouched. Fourth, a non-200, non-401, non-1020 reply with a null or blank message shows each request's fallback text, while one with a message shows the message itself.

@@ -1,9 +1,11 @@
 /*
  * Uploads a signature image and completes an after-sale vehicle delivery. uploadSignFile shows a
- * waiting dialog, uploads the file at the given path, and for tag 0 keeps the returned path and
- * loads it into the view's signature image when it starts with http. afterSaleDeliver posts the
+ * waiting dialog, uploads the file at the given path, and for tag 0 keeps the returned path only
+ * when it starts with http and loads it into the view's signature image; any other returned value
+ * clears the path and the image and asks the user to sign again. afterSaleDeliver posts the
  * delivery parameters and, on success, toasts and finishes the activity. Both close the dialog on
- * any reply, log out on 401 and stay silent on 1020.
+ * any reply, log out on 401, stay silent on 1020 and, when another failure comes without a
+ * message, show a fallback text of their own.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -27,7 +29,8 @@
 public class DeliveryConfirmPresenter extends BasePresenter<DeliveryConfirmView> {
 
     /**
-     * Set only by tag 0 uploads, and kept even when the returned value does not start with http.
+     * Set only by tag 0 uploads, and only to a returned value that starts with http; cleared to
+     * null when a tag 0 upload returns anything else.
      */
     public String signPicpath;
 
@@ -53,7 +56,7 @@
                     } else if (code == AppConst.CODE_1020) {
                         // 此状态不提示
                     } else {
-                        UIUtils.showToast(response.getMessage());
+                        showFailure(response.getMessage(), "交车失败，请稍后重试");
                     }
                 }, this::mError);
     }
@@ -70,21 +73,40 @@
                     if (code == AppConst.CODE_200) {
                         // For any other tag a successful upload returns nothing to the screen.
                         if (tag == 0) {
-                            signPicpath = response.getData();
+                            String returnedPath = response.getData();
                             ImageView imageView = getView().getIvSign();
-                            if (signPicpath != null) {
-                                if (signPicpath.startsWith("http") && imageView != null)
-                                    GlideUtils.loadImage2(mContext, signPicpath, imageView);
+                            if (returnedPath == null || !returnedPath.startsWith("http")) {
+                                // 返回的地址不可用，清除旧签名，避免提交无效签名
+                                signPicpath = null;
+                                if (imageView != null)
+                                    imageView.setImageDrawable(null);
+                                UIUtils.showToast("签名上传失败，请重新签名");
+                                return;
                             }
+                            signPicpath = returnedPath;
+                            if (imageView != null)
+                                GlideUtils.loadImage2(mContext, signPicpath, imageView);
                         }
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else if (code == AppConst.CODE_1020) {
                         // 此状态不提示
                     } else {
-                        UIUtils.showToast(response.getMessage());
+                        showFailure(response.getMessage(), "签名上传失败，请稍后重试");
                     }
                 }, this::mError);
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the server sent
+     * no text, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            UIUtils.showToast(fallback);
+        } else {
+            UIUtils.showToast(message);
+        }
     }
 
 
